The hold time that turns a finished Android tap into a long press is fixed at 200 ms. Some users and devices need a longer or shorter press. The threshold should be settable at startup, the same way touch debugging is already enabled, without changing the default behaviour.

Today dispatchTouchUp decides between a short tap and a long press with `durationMillis > 200L`. That choice matters in several ways. It picks which point (down or up) drives the sprite hit test and the scene pick. It gates the WorldMap handleClick path. It decides whether the release can snap back to the down point. Because the 200 is a literal, nobody can adjust it.

The class already reads `touchDebug` once from a system property in a static final field, so a second static final read in the same style fits. I prefer that to a constructor parameter or a mutable field. The constructor call in the bridge would have to change for a parameter. A mutable field would raise the question of which thread writes it while GameLoop drains taps. The value is read once with `Long.getLong("obmedex.longPressMs", 200L)`, which already falls back to 200 when the property is missing or not a number. I wrap it in `Math.max(0L, ...)` so that a negative value cannot make every tap, even one with zero duration, a long press.

The comparison stays strict, so a hold of exactly the threshold is still a short tap. The inline comment that names 200 ms has to say so in terms of the new value. The method's doc comment also names 200 ms and needs the same update, and its 350 ms example is only true for the default threshold, so it should say that.

With no property set, a 250 ms hold is a long press before and after the change, and a 200 ms hold is a short tap in both cases. With `obmedex.longPressMs=400`, the same 250 ms hold becomes a short tap: the pick happens at the up point and releaseAtDown stays false. With `-5`, the threshold becomes 0, so a 1 ms hold is long and a 0 ms hold is short. A test should check the default, an override, an unparsable value falling back to 200, and that the boundary stays strict.

@@ -45,6 +45,13 @@
 	 * standard output.
 	 */
 	public static final boolean touchDebug = "true".equalsIgnoreCase(System.getProperty("obmedex.touchDebug", "false"));
+
+	/**
+	 * Read once from a system property; a finished tap held longer than this many milliseconds is
+	 * replayed as a long press. A missing or unparsable value gives 200, and a negative value is
+	 * treated as 0.
+	 */
+	public static final long longPressMillis = Math.max(0L, Long.getLong("obmedex.longPressMs", 200L));
 
 	public final ConcurrentLinkedQueue eventQueue = new ConcurrentLinkedQueue<>();
 	/**
@@ -319,8 +326,10 @@
 	}
 
 	/**
-	 * Replays one finished tap. A hold longer than 200 ms counts as a long press and uses the down
-	 * point for hit tests; a shorter one uses the up point. Example without a sprite: down
+	 * Replays one finished tap. A hold longer than longPressMillis (200 ms unless the
+	 * obmedex.longPressMs property overrides it) counts as a long press and uses the down point
+	 * for hit tests; a shorter one uses the up point. Example without a sprite and with the
+	 * default threshold: down
 	 * (100,50), up (104,53), held 350 ms. The scene is picked at (100,50). If more than one menu
 	 * option results and no menu is open, the release moves to (100,50), so there is no second
 	 * pick. The click then lands at (100,50) with releaseAtDown true.
@@ -332,8 +341,9 @@
 					"platform=android down=" + downX + "," + downY + " up=" + upX + "," + upY + " heldMs="
 							+ durationMillis,
 					"client5.android-touch-up:jadx/e0/C0069B.java:873");
-		// The comparison is strict, so a hold of exactly 200 ms is a short tap.
-		boolean isLongPress = durationMillis > 200L;
+		// The comparison is strict, so a hold of exactly longPressMillis (200 ms by default) is a
+		// short tap.
+		boolean isLongPress = durationMillis > longPressMillis;
 		int easingCurve = isLongPress ? downX : upX;
 		int currentStep = isLongPress ? downY : upY;
 		// Only means a WorldMap was passed; whether the point lies inside it is checked below.
